Scan results are always thrown away once they are more than five minutes old, because the limit is fixed inside the scan start logic. Apps built on this base cannot keep a large image library cached longer, refresh it sooner, or keep it until the user changes something. Each rescan walks the whole media store again and the folder list reloads. The cache lifetime should be adjustable per app. There should be a way to turn time-based expiry off, and a way to ask whether the cached folder list is still current without starting a scan. Today's five-minute default must stay.

Today startScan decides whether the cached folder list is stale in two ways. If needsRescan is set, it clears mediaList and pathToIdMap. Otherwise it reads the current time from Calendar and clears both when more than 300000 ms have passed since lastScanTime. That number is written straight into the comparison, and the comment on lastScanTime repeats it as five minutes. No subclass or caller can change it. WPCApplication and any other subclass get exactly five minutes whether their library is small or huge.

This is a real gap in what the base does. The whole point of the class is to cache an expensive media store walk. How long that cache is trustworthy depends on the app. A wallpaper changer that cycles images might want a long lifetime. Another app might want results refreshed more often. Some might want them kept until clearCache or release marks them dirty. So the option belongs here, next to the data it governs, not in every caller.

I will add a public constant for the default, five minutes as 300000 ms, and a private cacheLifetime field that starts at that constant. The observable behaviour of existing callers does not change. FoldersActivity calls startScan(null, handler, true) and still gets the same decisions unless someone changes the setting. A synchronized setter and getter expose the value. A lifetime of zero or less means time-based expiry is off. That is a simple and common convention, and it avoids a second boolean that could disagree with the number.

The staleness test moves into a small private helper that returns false when the lifetime is disabled and otherwise does the same Calendar comparison, now against cacheLifetime. I keep the strict greater-than, so results exactly as old as the lifetime are still kept, as they are today at exactly 300000 ms. Inside startScan, the else branch that held the Calendar lookup becomes an else-if on the helper. needsRescan still takes priority and still clears both structures.

I considered passing the lifetime as another startScan parameter. That would mean changing a public signature used by the folder screen, or adding an overload. It would also spread the decision over every call site, when it really is a property of the application. A field set once by the subclass, probably in its onCreate, fits better. I also thought about reading the value from SettingsBase through getAppSettings. But I do not know that the settings class stores anything like it, and adding a stored preference would change saved data. So the value stays in memory on the application object.

The second part of the need is a way to ask whether the cache is current. Callers today can call isLoaded, but that flag says nothing about age or about a pending rescan. FolderThumbnailLoader checks isLoaded and then calls getImages, which assumes mediaList exists. A synchronized isCacheFresh returns true only when mediaList is non-null, no scan is running, needsRescan is clear and the helper does not report expiry. It does not modify anything, so a caller can check it without the side effect startScan has of replacing the handlers and nulling the list.

Both new accessors synchronize on the application, like startScan, getImageList and clearCache. The private helper is called only from synchronized methods, so it reads cacheLifetime and lastScanTime under the same lock. The scan task also takes this lock when it marks the scan loaded, so it cannot flip state in the middle of the check. The loading field is a Boolean, so the negation in isCacheFresh unboxes it. That is the same way startScan already tests it with if (loading).

Edge cases: with expiry disabled and lastScanTime still 0 on the very first call, mediaList is null, so startScan starts a scan as before. The disabled lifetime only stops later expiry. A negative value behaves like zero rather than throwing, so a subclass that passes -1 to mean forever gets what it expects. Changing the lifetime while a scan runs has no immediate effect, because startScan returns early on loading. The new value applies at the next call. clearCache still drops everything regardless of the lifetime, and release still forces a rescan through needsRescan.

Comments need to follow the code. The comment on lastScanTime currently says startScan drops results older than 300000 ms. It will instead refer to the cache lifetime and mention the five-minute default. The startScan doc gains a sentence saying that results older than the cache lifetime are dropped unless expiry is disabled. The rest of that doc, about return values, skipIfAnyResultsFound and handler replacement, stays true because none of that logic changes.

As a worked example, suppose lastScanTime is T and startScan runs at T plus 400000 ms with needsRescan false. Today, 400000 > 300000, so mediaList and pathToIdMap are cleared and a new MediaScanTask starts; the call returns true. With the default lifetime the result is identical. After setCacheLifetime(600000), 400000 is not greater than 600000. The list is kept, and with a non-empty list and skipIfAnyResultsFound true the call returns false without a scan. After setCacheLifetime(0) the list is also kept, at any age. At T plus 400000 with the default lifetime, isCacheFresh returns false. With 600000 or 0 it returns true, as long as no scan is running and no rescan is pending.

A test should pin down four things. The default getter returns 300000. A list older than the lifetime is cleared, while one at exactly the lifetime is not. A lifetime of zero keeps an old list. isCacheFresh turns false after release on a loaded cache and after clearCache. Because lastScanTime is package-visible, a test in the same package can set it directly rather than waiting in real time.

@@ -40,8 +40,19 @@
 	Handler uiHandler = null;
 
 	/**
-	 * Epoch milliseconds when the last scan started; startScan drops results older than 300000 ms,
-	 * which is five minutes.
+	 * Default lifetime of cached scan results in milliseconds, which is five minutes.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME = 300000;
+
+	/**
+	 * Milliseconds after which startScan drops cached results; zero or less keeps them until they
+	 * are cleared or a rescan is needed.
+	 */
+	private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+	/**
+	 * Epoch milliseconds when the last scan started; startScan drops results older than the cache
+	 * lifetime, five minutes by default.
 	 */
 	long lastScanTime = 0;
 	/**
@@ -64,6 +75,18 @@
 				return (Integer) pathToIdMap.get(path);
 			}
 		}
+	}
+
+	/**
+	 * True when cached results have outlived the cache lifetime; always false while expiry is
+	 * disabled by a lifetime of zero or less. Callers hold the lock on this object.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheLifetime <= 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.getTimeInMillis() - lastScanTime > cacheLifetime;
 	}
 
 	/**
@@ -97,7 +120,8 @@
 	 * Returns true when a scan is running or has just been started, and false when cached results
 	 * are kept. With skipIfAnyResultsFound an empty list also starts a scan; otherwise only a null
 	 * list does. The handlers are replaced even on an early return, so a running scan reports to
-	 * the latest ones.
+	 * the latest ones. Cached results older than the cache lifetime are dropped first, unless
+	 * expiry is disabled.
 	 */
 	public final synchronized boolean startScan(Handler handler,
 			Handler listenerHandler, boolean skipIfAnyResultsFound) {
@@ -109,12 +133,9 @@
 		if (needsRescan) {
 			mediaList = null;
 			pathToIdMap = null;
-		} else {
-			Calendar now = Calendar.getInstance();
-			if (now.getTimeInMillis() - lastScanTime > 300000) {
-				mediaList = null;
-				pathToIdMap = null;
-			}
+		} else if (isCacheExpired()) {
+			mediaList = null;
+			pathToIdMap = null;
 		}
 
 		if (skipIfAnyResultsFound) {
@@ -163,12 +184,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds scan results stay cached before startScan rebuilds them; zero or
+	 * less turns time-based expiry off. Takes effect at the next startScan.
+	 */
+	public final synchronized void setCacheLifetime(long millis) {
+		cacheLifetime = millis;
+	}
+
+	public final synchronized long getCacheLifetime() {
+		return cacheLifetime;
+	}
+
 	public final synchronized List getImageList() {
 		return mediaList;
 	}
 	
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * True when a cached list exists, no scan is running, no rescan is pending and the list has
+	 * not outlived the cache lifetime. Starts no scan and changes nothing.
+	 */
+	public final synchronized boolean isCacheFresh() {
+		return mediaList != null && !loading && !needsRescan && !isCacheExpired();
 	}
 
 	@Override
